The About screen fails badly when something is wrong. If the layout lacks one of the expected views, or one has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that names nothing. Passing an abstract class to start is accepted and only breaks once Android tries to instantiate it. A null application name or missing version name is printed as the word "null". A custom view that already has a parent fails inside addView with a generic message. Each of these should fail early with a message that points at the cause, or degrade sensibly.

The About screen does three things that can go wrong: it launches a subclass, it looks up four views from the about layout, and it builds text from subclass hooks. None of these steps checks its inputs today, so every failure shows up far from its cause.

In `start`, the doc comment already says `clazz` must be a concrete subclass, but nothing enforces that. The signature `Class<? extends AboutActivity>` accepts `AboutActivity.class` itself, because the class is abstract and still satisfies the bound. Today that intent goes out, and the failure only appears when the framework tries to instantiate the activity, in a stack trace that does not mention `start`. I want to check `Modifier.isAbstract(clazz.getModifiers())` up front and throw an `IllegalArgumentException` that names the class. Reflection on the class modifiers is the only way to tell an abstract class from a concrete one, and `java.lang.reflect.Modifier` is standard library, so it needs only an import. I leave a missing manifest entry to the platform, because `ActivityNotFoundException` already says what is wrong there. The doc comment gets a sentence saying what happens now.

In `initContent`, each view comes from `(TextView) findViewById(...)` or `(LinearLayout) findViewById(...)`. If a layout variant lacks `title_text_view`, the first sign is a NullPointerException on `titleView.setText`. If `custom_view_layout` were some other ViewGroup, the cast throws a ClassCastException that names the class but not the id. Both point at a line in this class rather than at the layout that is actually wrong.

I plan one private generic helper, `requireView(id, type, name)`. It calls `findViewById` once, throws `IllegalStateException` when the result is null, checks `type.isInstance`, and returns `type.cast(view)`. The ids are passed straight to `findViewById` today, so they are ints and fit an int parameter. I considered a null check at each of the four call sites, but that repeats the same message four times and still leaves the casts unchecked. One helper keeps the wording consistent and handles both failure modes. The helper takes a readable name because a raw resource id is just a number in a message. The names I pass are the id names as they stand in the code.

The app-name line has two separate problems. `onListExpanded` is abstract and is meant to return the application name. When an implementation returns null, string concatenation quietly produces "null, version 2.1". That is a programming error in the subclass, so I throw an `IllegalStateException` that names the concrete class via `getClass().getName()` and the hook. The other problem is the version name. `AppInfo.getVersionName` probably returns null or an empty string when package info cannot be read. Today "Tracker" with label "Version" then becomes "Tracker, version null", or "Tracker, version " for an empty string. That is not a subclass bug, so crashing would be wrong. Instead, when the version name is empty I show only the application name: "Tracker". With "2.1" the output stays exactly "Tracker, version 2.1", as the existing comment describes. I extend that comment with the new fallback so it stays true. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I am assuming the version name is a String, which is probably so given how it is concatenated.

`onListCollapsed` returning null is different. `setText(null)` just shows an empty title and does not print "null", so I leave the title alone. The terms branch already treats null as "hide", so it needs nothing beyond the checked lookup of `termsView`.

The custom view is the last spot. `customLayout.addView(view)` throws the framework's generic "child already has a parent" exception when `getCustomView` hands back a view that is still attached. That can easily happen if a subclass caches its view and the activity is recreated. I check `view.getParent()` first and throw an `IllegalStateException` that names the subclass, the hook and the parent's class. This fails in the same place with the same exception type, but the message says which hook to fix. The existing comment about null leaving the container empty stays true.

`getProgressLayout` also casts a `findViewById` result. However, the base ProgressActivity probably calls it at times of its own choosing, possibly before the content view is set, and it may rely on a null return. Routing it through the throwing helper could break that contract, so I leave it unchanged. `setTermsText` stays unchanged too.

Tests should pin down the following. `start` with `AboutActivity.class` throws IllegalArgumentException naming the class, and a concrete subclass still starts as before. A subclass whose `onListExpanded` returns null fails in `initContent` with the hook name in the message. With the version name "2.1" the app-name line reads "Tracker, version 2.1", and with null or "" it reads "Tracker". A layout missing `terms_of_use_text_view` fails with that name in the message. A custom view already added to another parent produces the message naming `getCustomView`.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,13 +24,21 @@
 import pl.cysavo.pda.android.shared.helpers.AppInfo;
 import pl.cysavo.pda.android.shared.view.ProgressLayout;
 
+import java.lang.reflect.Modifier;
+
 public abstract class AboutActivity extends ProgressActivity {
 
     /**
      * clazz must be a concrete subclass; below Lollipop an empty Bundle is passed, so
-     * startActivity gets the same two-argument call either way.
+     * startActivity gets the same two-argument call either way. An abstract clazz is rejected
+     * with an IllegalArgumentException before anything is started.
      */
     public static void start(Activity parent, Class<? extends AboutActivity> clazz) {
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("AboutActivity.start needs a concrete subclass, but "
+                    + clazz.getName() + " is abstract");
+        }
+
         Bundle bundle;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             bundle = ActivityOptions.makeSceneTransitionAnimation(parent).toBundle();
@@ -49,17 +58,30 @@
     protected void initContent(Bundle savedInstanceState) {
         setContentView(AppResources.LayoutRes.activity_about);
 
-        titleView = (TextView) findViewById(AppResources.IdRes.title_text_view);
+        titleView = requireView(AppResources.IdRes.title_text_view, TextView.class,
+                "title_text_view");
         titleView.setText(onListCollapsed());
 
-        appNameView = (TextView) findViewById(AppResources.IdRes.app_name_text_view);
+        appNameView = requireView(AppResources.IdRes.app_name_text_view, TextView.class,
+                "app_name_text_view");
+        String appName = onListExpanded();
+        if (appName == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onListExpanded() returned null; it must return the application name");
+        }
         // For example, onListExpanded returning "Tracker", a version label "Version" and version
-        // name "2.1" give "Tracker, version 2.1".
-        appNameView.setText(onListExpanded()
-                + ", " + getString(AppResources.StringRes.version).toLowerCase()
-                + " " + AppInfo.getVersionName(this));
+        // name "2.1" give "Tracker, version 2.1". Without a version name only "Tracker" is shown.
+        String versionName = AppInfo.getVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            appNameView.setText(appName);
+        } else {
+            appNameView.setText(appName
+                    + ", " + getString(AppResources.StringRes.version).toLowerCase()
+                    + " " + versionName);
+        }
 
-        termsView = (TextView) findViewById(AppResources.IdRes.terms_of_use_text_view);
+        termsView = requireView(AppResources.IdRes.terms_of_use_text_view, TextView.class,
+                "terms_of_use_text_view");
         // getTermsText is called twice, here and in the branch below, so an override should return
         // the same result each time; null hides the terms view.
         if (getTermsText() == null) {
@@ -69,9 +91,15 @@
             setTermsText(getTermsText());
         }
 
-        customLayout = (LinearLayout) findViewById(AppResources.IdRes.custom_view_layout);
+        customLayout = requireView(AppResources.IdRes.custom_view_layout, LinearLayout.class,
+                "custom_view_layout");
         View view = getCustomView();
         if (view != null) {
+            if (view.getParent() != null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getCustomView() must return a view without a parent, but it is attached to "
+                        + view.getParent().getClass().getName());
+            }
             // A null from getCustomView leaves the custom container empty.
             customLayout.addView(view);
         }
@@ -94,6 +122,23 @@
         }
     }
 
+    /**
+     * Looks up a view of the about layout and fails with a message naming the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The about layout has no view with id " + name
+                    + "; check the activity_about layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The about layout view " + name + " is a "
+                    + view.getClass().getName() + ", but " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
     protected abstract String onListExpanded();
     protected abstract String onListCollapsed();
 
